The history date picker reopens on the last date the user chose, but the time picker always starts at the current clock time. Someone stepping through a vehicle's history at the same time of day on several dates has to dial the time back in on every selection. The time picker should remember and reopen on the last time picked, just as the date picker does.

Today the time picker fragment builds a fresh Calendar in onCreateDialog and takes HOUR_OF_DAY and MINUTE from it, so the dialog always opens on the current time in 12-hour mode. onTimeSet stores the choice only as the text in TimeEmpty, which dateUpdate.UpdateTime and MapMergedActivity.time receive. The hour and minute as numbers are kept nowhere. The date picker works differently: onDateSet writes year, month and day back into the static startYear, startMonth and startDay fields, and onCreateDialog opens on them. Because picking a date always opens the time picker next, a user who compares one moment across several days picks the date and then has to dial the same time again each round.

I mirror the date picker's approach with two static fields next to the start date fields, startHour and startMinute. onTimeSet fills them and onCreateDialog reads them. I could parse TimeEmpty back into numbers instead, but it is unpadded text meant for display and for the server. Splitting it again would be fragile, and two plain ints match how the date side already works. I also decide against starting the fields from the class-load Calendar the way the date fields do. That clock reading can be hours old by the time the first picker opens, so a -1 sentinel that falls back to the current time is more honest until the user has actually chosen a time.

Edge cases: if the dialog is dismissed without choosing, onTimeSet never runs and the remembered time stays as it was. The fields are static, so they survive the fragment being recreated, and Home and MapMergedActivity share them. That is the same sharing the date fields already have, and callers still construct TimePickerFragment1 and StartDatePicker exactly as before. The TimeEmpty format, the UpdateTime call and the write to MapMergedActivity.time do not change, so the dt value sent to the server keeps its form. The 12-hour flag stays false. The two comments in onCreateDialog that promise the current time become false, so I rewrite them. I also note that the local Calendar now lives only inside the fallback branch.

As an example, suppose the user first opens the picker at 17:05 and chooses 14:30. Both versions set TimeEmpty to "14:30". When the user later picks another date and the time picker opens at, say, 17:20, the present code shows 5:20 PM. The new code shows 2:30 PM. A choice of 9 hours and 5 minutes still yields "9:5" in TimeEmpty, and the next dialog opens on 9:05 AM.

A test should check three things. A fresh picker with no prior choice opens on the current time. After onTimeSet(view, 14, 30), a newly created dialog opens at hour 14 and minute 30. The text handed to UpdateTime is identical before and after the change.

@@ -120,6 +120,13 @@
     static int startYear = c.get(Calendar.YEAR);
     static int startMonth = c.get(Calendar.MONTH);
     static int startDay = c.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * Last hour and minute picked in the time picker, or -1 before any time has been picked, in
+     * which case the time picker opens on the current time.
+     */
+    static int startHour = -1;
+    static int startMinute = -1;
 
     public MapHistoryModel(VehicleInfo myvehicleInfo,
                       Context context, DateUpdate dateupdate) {
@@ -300,20 +307,31 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on the current time in 12-hour mode, since the last constructor
-            // argument is false.
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            // Create a new instance of TimePickerDialog and return it
+            // Until a time has been picked, the picker opens on the current time; afterwards it
+            // opens on the last time picked, as the date picker does with its date.
+            int hour;
+            int minute;
+            if (startHour >= 0 && startMinute >= 0) {
+                hour = startHour;
+                minute = startMinute;
+            } else {
+                final Calendar c = Calendar.getInstance();
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+            }
+
+            // Create a new instance of TimePickerDialog and return it. It opens in 12-hour mode,
+            // since the last constructor argument is false.
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     false);
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Remembered in the static start fields so the next time picker opens on this time.
+            startHour = hourOfDay;
+            startMinute = minute;
+
             // Hour and minute are joined without zero padding, so 9 hours and 5 minutes become
             // "9:5".
             TimeEmpty = hourOfDay + ":" + minute;
